When the viewer opens an ordinary page, nothing shows that it is loading, so a slow page looks like an empty window. If the page or a link followed from it fails, the only choice is to close the viewer and start over.

Show the progress bar while a page loads and remove it when the page finishes, fails or becomes a download. On failure, show a short readable message with a way to try again, unless the link type is unsupported. Back from a failed link should return to the previous page; otherwise it still closes. Client-secured streams keep behaving as now.

The viewer has a progress bar, but loadPath makes it visible only in the branch for client-secured streams, where no URL is loaded. The other branch is a bare webView.loadUrl(path). So the one case where a network wait really happens in this window is the case with no indicator. Over a slow connection the reader sees an empty area and cannot tell a pending page from a broken one.

Failure is the second half of the same gap. The web view gets a plain new WebViewClient() with nothing overridden, so the activity never learns that a page started, finished or failed. Whatever the platform draws for a failed page is all the reader gets, and nothing in this window offers another attempt. onBackPressed only calls super, which closes the activity, so one dead link on a good page costs the reader the good page too.

The natural place to learn about loads is the client that is already being installed. I override onPageStarted, onPageFinished and onReceivedError in an anonymous subclass, the way the download listener is written in the same class. I prefer this to a WebChromeClient with onProgressChanged. A percentage says nothing about failure, and installing a chrome client can change how script dialogs behave, which nobody is asking for.

For errors I override the older onReceivedError, the one taking an error code, description and URL. It is deprecated, but the newer platform callback forwards to it for the main frame only, and older releases call it directly. That gives one method for every release, and a missing image or a failed embedded frame does not cover a page that is otherwise readable. An error page sent by the server itself still displays as the server wrote it, because that is a completed load.

The indicator cannot depend on onPageStarted alone. Recent web view versions may report the start only once the server has begun to answer, which leaves out the very wait that matters most. So loadPath shows the bar itself just before calling loadUrl, and the retry and back paths do the same. onPageStarted then covers links followed inside the page, from the moment the web view reports them.

Putting the bar up early means that every way out has to take it down. A finished page goes through onPageFinished and a failed one through the error path. The third way out is a download: if the address turns out to be a file, there may be no page to finish, so onDownloadStart hides the bar before it builds its request. An absent or empty path is the last trap, since loadUrl may start nothing at all. In that case loadPath leaves the bar alone and still makes the same loadUrl call as today.

The failure message needs somewhere to live. initViews does look up a text view for tv_webview_message, but it only lands in a local variable, and its text and position belong to the layout; it may well serve another purpose. I build a small panel in code instead and add it to webViewContainer at full size. It has an opaque background, so it should hide the platform's own error page, and it is clickable, so touches do not fall through to that page.

The wording depends on the error code. Host lookup, connect, timeout and I/O errors suggest checking the connection. A missing file and a bad address each get their own sentence, an unsupported scheme says the link cannot be opened here, and everything else gets a general message. I leave out the platform description, which tends to be technical. The texts are literals in the class, as the download toast's text already is.

Retry is hidden for an unsupported scheme, because the same address would fail the same way every time. For the other codes the button loads the failed address again. I keep that address in a field which is null whenever the last load has not failed, so it also serves as the failure state and no separate flag can drift out of step with it. The click handler copies it into a local first, because showing the loading state clears the field.

Back needs a narrow rule. If a failed address is recorded and the web view can go back, the handler starts the loading state and calls goBack; in every other case it falls through to super as now. I considered making Back always walk the page history, but that would change what the button does on healthy pages, which is a separate decision. If the first page fails there is no history, so Back closes the window, and Done closes it in all cases.

Take a path of "https://example.com/slow" with a null stream type. Today loadPath goes straight to loadUrl and the bar is not touched. With the change the bar is visible before the request goes out and is gone when onPageFinished arrives. If the host cannot be resolved, the code is ERROR_HOST_LOOKUP: the bar goes, the panel shows the connection message with a retry button, and the address is remembered. The onPageFinished that usually follows an error only hides the bar, so the panel stays.

Now take the same path with the stream type "client secured". The case-insensitive comparison matches, the bar is made visible, and loadUrl is not called, today and afterwards. No page load means no client callback to hide that bar, so this branch keeps its current look. The comment beside the comparison calls it the progress-bar branch, which stops being a useful distinction once both branches can show the bar, so it should say that this one shows the bar without loading.

Lifecycle matters a little, because callbacks can be delivered late. The three client callbacks touch only the bar, the panel and the remembered address, never the webView field, so a late one does not depend on that field still being set. One small blemish remains: after a retry tap the panel goes at once, so the platform's own error page may be seen behind the bar until new content arrives. I accept that rather than add another state.

Tests should pin the visible states. A normal load shows the bar and then hides it; an unreachable host shows the panel, and the panel survives the following onPageFinished; retry clears it and requests the same address. A mail link shows the panel without retry, a path that leads to a file hides the bar, and a missing path never shows it. Back after a failed link deserves a run on an old and a recent platform release, since how a failed page is entered in the history has to be checked on both.

@@ -3,7 +3,9 @@
  * onCreate configures the WebView, reads the path, stream type and orientation lock from the
  * extras, then hands the path to loadPath and builds the layout with applyLayout. When the stream
  * type matches the client-secured label, loadPath only shows the progress bar and does not load
- * the path. Downloads started from the page go to the system DownloadManager. A configuration
+ * the path. Any other path is loaded with the progress bar up until the page finishes, and a page
+ * that fails to load is covered by a message, with a retry button where a retry can help.
+ * Downloads started from the page go to the system DownloadManager. A configuration
  * change either rebuilds the layout or closes the activity, depending on the orientation lock.
  */
 package com.rentalio.epubreader;
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -24,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,18 @@
   RelativeLayout buttonContainer,webViewContainer;
   ProgressBar progressBar;
   /**
+   * Opaque cover for the web view, visible only while the last page load has failed. It is built
+   * in code by buildErrorPanel and stays a child of webViewContainer.
+   */
+  LinearLayout errorPanel;
+  TextView errorMessage;
+  Button retryButton;
+  /**
+   * Address of the page whose load failed, or null when the last load has not failed. The retry
+   * button loads it again, and onBackPressed uses it to tell a failed link from a readable page.
+   */
+  String failedUrl;
+  /**
    * Read from the "isOriantationLocked" extra; when true, any configuration change closes the
    * activity instead of laying it out again.
    */
@@ -63,23 +82,114 @@
     webViewContainer = (RelativeLayout) findViewById(R.id.webViewContainerID);
     progressBar = (ProgressBar)findViewById(R.id.webVIewProgressBar);
     TextView webViewMessage = (TextView) findViewById(R.id.tv_webview_message);
+    buildErrorPanel();
   }
 
   private void setListeners()
   {
     doneButton.setOnClickListener(this);
+    retryButton.setOnClickListener(this);
+  }
+
+  /**
+   * Creates the hidden failure panel, a centred message above a retry button, and adds it to
+   * webViewContainer at full size.
+   */
+  private void buildErrorPanel()
+  {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+    errorPanel = new LinearLayout(this);
+    errorPanel.setOrientation(LinearLayout.VERTICAL);
+    errorPanel.setGravity(Gravity.CENTER);
+    errorPanel.setPadding(padding, padding, padding, padding);
+    errorPanel.setBackgroundColor(Color.WHITE);
+    // Taking the touches here keeps them from reaching the failed page underneath.
+    errorPanel.setClickable(true);
+    errorPanel.setVisibility(View.GONE);
+
+    errorMessage = new TextView(this);
+    errorMessage.setGravity(Gravity.CENTER);
+    errorMessage.setTextColor(Color.DKGRAY);
+    errorMessage.setTextSize(18);
+    errorMessage.setPadding(0, 0, 0, padding);
+
+    retryButton = new Button(this);
+    retryButton.setText("Try again");
+
+    errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    webViewContainer.addView(errorPanel, new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Covers the failed page with a message. An unsupported scheme fails the same way every time, so
+   * no retry is offered for it.
+   */
+  private void showLoadError(int errorCode, String url)
+  {
+    failedUrl = url;
+    hideLoading();
+    errorMessage.setText(describeLoadError(errorCode));
+    retryButton.setVisibility(
+        errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? View.GONE : View.VISIBLE);
+    errorPanel.setVisibility(View.VISIBLE);
+  }
+
+  private String describeLoadError(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+        return "The page could not be reached. Check your connection and try again.";
+      case WebViewClient.ERROR_FILE_NOT_FOUND:
+        return "The page could not be found.";
+      case WebViewClient.ERROR_BAD_URL:
+        return "The address of this page is not valid.";
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        return "This link cannot be opened here.";
+      default:
+        return "The page could not be loaded.";
+    }
+  }
+
+  /**
+   * Marks a load as running: forgets any earlier failure and shows the progress bar.
+   */
+  private void showLoading()
+  {
+    failedUrl = null;
+    errorPanel.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoading()
+  {
+    progressBar.setVisibility(View.GONE);
   }
 
   private void loadPath(String path) 
   {
     // Matching uses the enum's label, so "client secured" or "Client Secured" both take the
-    // progress-bar branch, while null or "none" loads the URL.
+    // branch that shows the progress bar without loading, while null or "none" loads the URL.
     if(streamType != null && streamType.equalsIgnoreCase(SecureUrlType.SECURE_URL_TYPE_CLIENT_SECURE.toString()))
     {
       progressBar.setVisibility(View.VISIBLE);
     }
     else
     {
+      // The start callback may only come once the server answers, so the bar goes up here. Without
+      // a path there may be no load, and then nothing would take the bar down again.
+      if (!TextUtils.isEmpty(path))
+      {
+        showLoading();
+      }
       webView.loadUrl(path);
     }
    
@@ -125,7 +235,33 @@
     
     webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     webView.setScrollbarFadingEnabled(false);
-    webView.setWebViewClient(new WebViewClient());
+    // These callbacks can arrive late, so they leave the webView field alone.
+    webView.setWebViewClient(new WebViewClient()
+    {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon)
+      {
+        super.onPageStarted(view, url, favicon);
+        showLoading();
+      }
+
+      // Also follows a failed load, so it must not take the failure panel down.
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        super.onPageFinished(view, url);
+        hideLoading();
+      }
+
+      // The newer overload forwards here for the main frame only, so a missing image or frame
+      // does not cover a readable page.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        showLoadError(errorCode, failingUrl);
+      }
+    });
     
     //load the path passed in the extras and lay out the view
     if (bundle != null) 
@@ -142,6 +278,8 @@
       @Override
       public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
       {
+        // The address turned out to be a file, so there may be no page to finish loading.
+        hideLoading();
         DownloadManager.Request request = new DownloadManager.Request(
             Uri.parse(url));
         request.setMimeType(mimeType);
@@ -201,6 +339,13 @@
    {
      this.finish();
    }
+   else if (v == retryButton)
+   {
+     // showLoading clears failedUrl, so the address is taken first.
+     String url = failedUrl;
+     showLoading();
+     webView.loadUrl(url);
+   }
  }
 
  /**
@@ -245,6 +390,12 @@
 
   @Override
   public void onBackPressed() {
+      // After a failed link, Back returns to the page before it; in all other cases it closes.
+      if (failedUrl != null && webView.canGoBack()) {
+          showLoading();
+          webView.goBack();
+          return;
+      }
       super.onBackPressed();
 
   }
